The image file filters offer one entry per format group, such as JPG or PNG, but no single entry that shows every supported image at once. Someone browsing a folder of mixed images has to switch the filter again and again to find a file. I'd like one more ready-made filter that accepts any extension from any supported group. It should use the same matching rules as the others and carry a readable description listing those extensions. The existing per-format filters, their order and their descriptions must stay exactly as they are.

Today the static block asks ImageFormats for its extension groups and builds one filter per group into FILTERS. Each description is assembled inline with a StringBuilder: the first extension upper-cased, then " (*.", then each extension joined with ";*.", then a closing parenthesis. Nothing in the class combines the groups. A chooser fed from FILTERS can therefore only narrow to one format at a time. The only other choices are a single format or no filtering at all.

The cleanest way to add the missing option is a further public constant alongside PDF and FILTERS. It is built in the same static block from the union of all group extensions. I do not want to append it to FILTERS. Some code indexes FILTERS in step with the format groups (filters[i]), and other code iterates it to populate a panel. A new element at either end would shift indices or add an unexpected entry to those loops. A separate constant leaves every current caller getting exactly what it gets today.

The description logic is needed twice now: once per group and once for the combined filter. So I want the wildcard part pulled out into a small private static helper. Given an array it returns "(*.a;*.b)", joined with ';' and wrapped in parentheses. The per-group description then becomes the upper-cased first extension, a space, and that pattern. I have to check that this reproduces the old text exactly. For {"jpg","jpeg"} the old code builds "JPG" + " (*.jpg" + ";*.jpeg" + ")", which gives "JPG (*.jpg;*.jpeg)". The new code builds "JPG" + " " + "(*.jpg;*.jpeg)", which gives the same string. For a single-extension group {"png"} both give "PNG (*.png)". The helper appends the extension as given and does not lowercase it, just as the old inline code used ext[0] and ext[i2] unchanged, so mixed-case input still produces the same description.

For the combined filter I collect extensions while looping over the groups into a LinkedHashSet of lowercased strings. The set keeps first-seen order, so the description lists extensions in the order the groups come from ImageFormats. It also drops duplicates if two groups happen to share an extension. With groups {"jpg","jpeg"} and {"png"} the set holds jpg, jpeg, png. The new filter's description becomes "All images (*.jpg;*.jpeg;*.png)", and it accepts "Photo.PNG" and "scan.jpeg" while still rejecting "doc.pdf". The set needs java.util.LinkedHashSet and java.util.Set imported. I use the explicit type argument on the constructor rather than the diamond, so it does not depend on a newer language level than the rest of the file shows.

There is an edge case in the constructor that the combined filter can actually hit. It assigns this.description inside the for loop over count. An array with zero extensions leaves description null, and getDescription would return null. The per-group filters never get there, because the old code reads ext[0] and would already fail on an empty group. The union, though, is empty whenever ImageFormats reports no groups at all. So I move the description assignment out of the loop, before it. For every non-empty array the result is identical, since the loop always wrote the same value. For an empty array the filter now has a proper description. In that case I also skip the pattern and use plain "All images", so the text does not end in an empty "()". Such a filter accepts directories only, which is the honest result when nothing is supported.

Static initialisation order matters here. PDF is declared with an initializer before the static block, so it is built first, as today. FILTERS and the new constant are blank finals assigned inside the block. Both must be definitely assigned on every path. They are, because FILTERS is assigned before the loop and the combined filter is created unconditionally after it. The throwaway FDF filter at the top of the block stays as it is. It is unrelated to this request and changing it would alter nothing a caller sees.

Matching stays governed by accept, unchanged. Directories pass, and files pass when the lowercased name ends with one of the stored lowercased extensions. Because the constructor already lowercases every extension, the set's lowercasing affects only deduplication and the combined description's text, and is harmless. The combined filter inherits the existing suffix rule, including its looseness about a missing dot. I keep that consistent with the per-format filters rather than changing it in only one place.

The class header comment describes what the class provides: PDF and FILTERS and how their descriptions are formed. I extend it to mention the combined image filter and its description, so the overview still covers everything public. The inline comment about "JPG (*.jpg;*.jpeg)" stays next to the per-group construction, where it still holds.

I also considered leaving the inline StringBuilder in place and writing a second copy of it for the combined filter. Two copies of the joining logic could drift apart, and the helper makes the equivalence with the old text easy to check by reading. A varargs helper or a public "make a filter from these extensions" factory would be a larger API change than the request needs, so the helper stays private.

A test should pin down a few things. Every FILTERS description must equal its old form for single- and multi-extension groups. FILTERS must keep its length and order. The combined filter's description must list each extension once, in group order. The combined filter must accept an upper-case image name, reject a pdf, and accept a directory. Finally, a filter built from an empty array must return a non-null description.

@@ -2,13 +2,17 @@
  * Swing file-chooser filters that accept directories and files whose lowercased names end with one
  * of a set of extensions. PDF is a ready-made filter for pdf files. FILTERS holds one filter per
  * extension group returned by ImageFormats. Each of those is described by its first extension in
- * upper case, followed by all of its extensions as a wildcard list.
+ * upper case, followed by all of its extensions as a wildcard list. ALL_IMAGES is one further
+ * filter accepting every extension of every group, described as "All images" followed by the
+ * combined wildcard list.
  */
 package org.jpedal.ui.swing.filters;
 
 import image.decode.ImageFormats;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -24,34 +28,58 @@
     
     public final static PdfFileFilter[] FILTERS;
 
+    /**
+     * single filter accepting every extension of every group in FILTERS; it is not part of
+     * FILTERS so that array keeps one entry per format group
+     */
+    public final static PdfFileFilter ALL_IMAGES;
+
     static {
         // created but not stored
         new PdfFileFilter(new String[]{"fdf"}, "FDF (*.fdf)");
 
         String[][] formats = ImageFormats.getSupportedExtensions();
         FILTERS = new PdfFileFilter[formats.length];
-        
-        StringBuilder filterString;
+
+        // every extension of every group, lowercased, once each, in group order
+        final Set<String> allExtensions = new LinkedHashSet<String>();
+
         for (int i = 0; i != formats.length; i++) {
             String[] ext = formats[i];
-            
-            filterString = new StringBuilder();
+
+            for (final String e : ext) {
+                allExtensions.add(e.toLowerCase());
+            }
+
             // For a group {"jpg","jpeg"} the description becomes "JPG (*.jpg;*.jpeg)".
-            filterString.append(ext[0].toUpperCase());
-            filterString.append(" (*.").append(ext[0]);
-            
-            for (int i2 = 1; i2 != ext.length; i2++) {
-                filterString.append(";*.").append(ext[i2]);
-            }
-            
-            filterString.append(')');
-            FILTERS[i] = new PdfFileFilter(ext, filterString.toString());
+            FILTERS[i] = new PdfFileFilter(ext, ext[0].toUpperCase() + " " + buildPattern(ext));
         }
+
+        final String[] all = allExtensions.toArray(new String[allExtensions.size()]);
+        ALL_IMAGES = new PdfFileFilter(all, all.length == 0 ? "All images" : "All images " + buildPattern(all));
     }
 
     @Override
     final public String getDescription() {
         return description;
+    }
+
+    /**
+     * builds the wildcard list shown in a description, so {"jpg","jpeg"} gives "(*.jpg;*.jpeg)"
+     */
+    private static String buildPattern(final String[] exts) {
+        final StringBuilder pattern = new StringBuilder();
+        pattern.append('(');
+
+        for (int i = 0; i != exts.length; i++) {
+            if (i != 0) {
+                pattern.append(';');
+            }
+            pattern.append("*.").append(exts[i]);
+        }
+
+        pattern.append(')');
+        return pattern.toString();
     }
 
     private PdfFileFilter(final String[] exts, final String description) {
@@ -60,9 +88,10 @@
         count = exts.length;
         extensions = new String[count];
         
+        this.description = description;
+
         for (int i = 0; i < count; i++) {
             extensions[i] = exts[i].toLowerCase();
-            this.description = description;
         }
     }
 
